Photos picked for a post come out wrong in three ways. Only three of the eight EXIF orientations are handled, so mirrored images stay mirrored and transposed ones stay sideways. The Base64 that gets uploaded is a second JPEG compression of the already sized image, not the bytes the size loop settled on. A share that returns an intent without an image Uri is taken for a picked image, and that fails and never counts the share. Picked images should end up upright, upload exactly the sized JPEG, and every finished share should be counted.

onActivityResult decides what kind of result it has from one fact: whether `data` is null. The share block requires `data == null` and a request code inside the post list. The image block requires `data != null`. Nothing else is checked. When a share target finishes with RESULT_OK and hands back an empty intent, the share block is skipped and the image block runs. Inside it, `data.getData()` is null and goes straight to `openInputStream`. The EXIF try only catches IOException, so a null Uri is not handled there. At best the share count is never raised. At worst the fragment throws while handling an ordinary share.

The fix is to route on the thing that really marks a picked image: a Uri in the result. I compute `hasImageUri` once. The share block runs when there is no Uri. The image block runs only when there is one, so `imageUri` is never null inside it. Routing by request code would look cleaner, but it does not work here. Shares use the post's index as their request code, and the picker uses 2, so post index 2 and the picker share a code. The request codes are also chosen by the listeners that launch these activities, and I am not changing those. A picked image always carries a Uri, so behaviour for real picks is unchanged.

The orientation handling is the second weakness. The switch maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. The other values fall through to 0: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Front cameras and some editors write those mirrored values. A FLIP_HORIZONTAL selfie is uploaded mirrored. A TRANSPOSE photo is uploaded both mirrored and turned a quarter. With a single rotation angle the code has no way to express a flip.

I replace the angle with a Matrix built per orientation, using the usual mapping. FLIP_HORIZONTAL is a horizontal scale of -1. FLIP_VERTICAL is a 180° rotation followed by a horizontal mirror. TRANSPOSE is a 90° rotation followed by a horizontal mirror. TRANSVERSE is a 270° rotation followed by a horizontal mirror. The three plain rotations keep their angles. NORMAL, UNDEFINED and unknown values return null, meaning no transform. That way the existing "skip createBitmap when nothing to do" shortcut stays. I use setRotate/setScale and then postScale so the order is explicit. The matrix is passed to the same `Bitmap.createBitmap(..., matrix, true)` call as before. That call computes the mapped bounds itself, so a negative scale needs no manual translation. A flip keeps the size. A 90 or 270 turn still swaps the sides, and I keep that comment.

A 4000x3000 stored image with TRANSPOSE today samples to 2000x1500 and is uploaded sideways and mirrored. With the new matrix it becomes 1500x2000, upright and unmirrored. A FLIP_HORIZONTAL image keeps its size and is uploaded mirrored today. Afterwards it is flipped back to the way the camera displayed it.

Reading the tag moves into a small instance method. This also fixes the stream handling around it. Today the EXIF stream is closed only after a successful parse. If `new ExifInterface(inputStream)` throws, the catch prints the trace and the stream stays open. The helper closes the stream in a finally block. It also treats a null stream from the resolver as an undefined orientation rather than passing null to ExifInterface. Failures still only print the trace and fall back to no transform. That matches the present behaviour, where the angle stays 0 after an IOException. If the file cannot be opened at all, `decodeSampledBitmap` opens it again right after and throws FileNotFoundException, which the outer catch already handles as before. The orientation-to-matrix mapping is static and pure, so it can be tested without a context.

The third weakness is in the encoding. The loop lowers the quality until `outputStream` fits the limit and leaves those bytes in `imageBytes`. For request code 2 the code then decodes `imageBytes` into `finalBitmap` and compresses that bitmap again at the same quality. The second result is what gets Base64-encoded, and the comment admits it carries two rounds of lossy compression. Those bytes are not the ones the loop measured, so the loop's size check does not strictly apply to what is uploaded, and the picture is degraded once more for no reason.

The fix is to encode `imageBytes` directly. The preview still comes from decoding those same bytes, so the comment that the preview shows the encoded quality becomes exactly true. I also move the decode into the `requestCode == 2` branch, since `finalBitmap` is only used there. This saves one decode for other codes and changes nothing else those codes see. The Base64 flags stay DEFAULT, so the uploaded text format, line breaks included, is unchanged. Only the JPEG inside it differs.

Some things I deliberately leave alone. The quality loop keeps its bounds: the integer `/ 1024 > 100` test, the steps of 10 and the `quality > 2` stop. It can end at quality 0 with an image still over the limit, as it does today. The image block still assumes `shareDialog` exists. `selectedImage` is still set for any request code, and only code 2 updates the preview and `encodedImage`. `decodeSampledBitmap` stays as it is. Sampling works on the stored pixel size, and the transform is applied afterwards, which already gives a correctly sized upright bitmap.

The class comment and the field comment on `selectedImage`/`encodedImage` describe the old behaviour. They say the image is "rotated" and that the Base64 is "its compressed JPEG", and the class comment does not say that the two results are told apart by Uri. I reword both to match: routing by Uri, orientation turned upright including flips, and the encoded bytes being the ones that were sized. The comment above the share block, which claims share results carry no data, also goes.

Callers see the difference in two ways. `PostUploadRequest` reads `encodedImage`. It now gets the single-compression JPEG, which should usually be somewhat smaller and never twice-degraded. PostActionListener updates the share count on screen. A share returning an empty intent is now counted and sent through `sendShareCount` like any other share, instead of being mistaken for an image.

Tests should pin down several things. `orientationMatrix` should return null for NORMAL and UNDEFINED. It should map each of the eight values to the expected transform of a small asymmetric bitmap: for example, a 2x1 bitmap with distinct pixels, checked after `createBitmap` for size and pixel placement. A RESULT_OK with a non-null intent lacking a Uri, with a request code inside `posts`, should increment that entry's `share_coun` string. A result with a Uri should never touch `posts`. For request code 2, decoding `encodedImage` back to bytes should give exactly the bytes the compression loop produced.

@@ -5,8 +5,10 @@
  * refresh, connectivity broadcasts and location fixes update the screen. Each location fix is
  * geocoded on a worker thread, then written into the open dialog and into the same preferences
  * file that later reads of "hospital_location" use. onActivityResult handles two results: a
- * finished share raises the post's share count and reports it, and a picked image is rotated,
- * shrunk to about 100 KB of JPEG and, for request code 2, kept as Base64 in encodedImage. These
+ * result carrying an image Uri is a picked image, which is turned upright (rotated and, for
+ * mirrored EXIF orientations, flipped), shrunk to about 100 KB of JPEG and, for request code 2,
+ * kept as Base64 of those same JPEG bytes in encodedImage; any other OK result whose request code
+ * indexes the post list is a finished share, which raises the post's share count and reports it. These
  * callbacks share the dialog, the post list and the location manager as fields, so onAttach and
  * onCreateView must run before the others.
  */
@@ -110,8 +112,9 @@
      */
     public ArrayList posts;
     /**
-     * Set by onActivityResult from a picked image: the sampled, rotated bitmap here, and for
-     * request code 2 its compressed JPEG as Base64 in encodedImage.
+     * Set by onActivityResult from a picked image: the sampled bitmap, turned upright from its EXIF
+     * orientation, here, and for request code 2 the compressed JPEG bytes that were sized against
+     * the ~100 KB limit, as Base64 in encodedImage.
      */
     public Bitmap selectedImage;
     public String encodedImage;
@@ -388,6 +391,74 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of a picked image. A missing tag, an unreadable stream or a
+     * stream that cannot be opened all give ORIENTATION_UNDEFINED, which leaves the image as it is.
+     * The stream is closed even when ExifInterface fails to parse it.
+     */
+    public final int readExifOrientation(Uri imageUri) {
+        ContentResolver contentResolver = this.requireContext().getContentResolver();
+        InputStream inputStream = null;
+        try {
+            inputStream = contentResolver.openInputStream(imageUri);
+            if (inputStream == null) {
+                return ExifInterface.ORIENTATION_UNDEFINED;
+            }
+            ExifInterface exif = new ExifInterface(inputStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return ExifInterface.ORIENTATION_UNDEFINED;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the transform that turns a bitmap decoded from the stored pixels upright for the
+     * given EXIF orientation, or null when the pixels are already upright. The mirrored
+     * orientations are flipped as well as rotated.
+     */
+    public static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                // ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values need no change.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
      * Builds and shows the post dialog. It fills the names from the same two preferences files as
      * onCreateView, starts location updates so onLocationChanged can fill the location field,
      * reloads the feed, and asks the server for the profile that the dialog's header views are
@@ -680,9 +751,11 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A share result carries no data and a picked image does, so
-        // only one of the blocks runs for a result.
-        if (resultCode == Activity.RESULT_OK && data == null && requestCode >= 0 && requestCode < this.posts.size()) {
+        // A picked image is recognised by the Uri its result carries. Any other OK result whose
+        // request code indexes posts is a finished share, even when the share target hands back an
+        // intent without a Uri, so only one of the blocks runs for a result.
+        boolean hasImageUri = data != null && data.getData() != null;
+        if (resultCode == Activity.RESULT_OK && !hasImageUri && requestCode >= 0 && requestCode < this.posts.size()) {
             // The request code doubles as the index of the shared post in posts, and the range
             // check above keeps get() in bounds.
             String postId = (String) ((HashMap) this.posts.get(requestCode)).get("post_id");
@@ -694,7 +767,7 @@
             this.sendShareCount(shareCount, postId);
         }
 
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        if (resultCode == Activity.RESULT_OK && hasImageUri) {
             // Looks up the preview in the dialog from openCreatePostDialog, so that dialog must
             // have been created before an image result arrives.
             ImageView shareImageView = this.shareDialog.findViewById(R.id.shareimagee);
@@ -702,30 +775,9 @@
                 try {
                     Uri imageUri = data.getData();
 
-                    int rotationAngle = 0;
-                    try {
-                        ContentResolver contentResolver = this.requireContext().getContentResolver();
-                        InputStream inputStream = contentResolver.openInputStream(imageUri);
-                        ExifInterface exif = new ExifInterface(inputStream);
-                        // A missing EXIF tag yields ORIENTATION_UNDEFINED, which leaves the angle
-                        // at 0.
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                        inputStream.close();
-                        // Only the three rotated EXIF orientations are corrected. Every other value leaves
-                        // the angle at 0.
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotationAngle = 180;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotationAngle = 90;
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotationAngle = 270;
-                        }
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                    }
+                    // All eight EXIF orientations are honoured, the mirrored ones included. A
+                    // missing or unreadable tag gives no transform.
+                    Matrix orientationFix = orientationMatrix(this.readExifOrientation(imageUri));
 
                     // The bitmap is sampled down to about 1080x720 before it is rotated and
                     // compressed, which keeps the memory used small.
@@ -733,12 +785,11 @@
                     // A picked file that decodes to no image (a video, say) leaves the preview as it was.
                     if (this.selectedImage == null) return;
 
-                    if (rotationAngle != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(rotationAngle);
+                    if (orientationFix != null) {
                         // Rotating by 90 or 270 swaps the sides, so a 1080x720 bitmap becomes
-                        // 720x1080. Passing true smooths the result with filtering.
-                        this.selectedImage = Bitmap.createBitmap(this.selectedImage, 0, 0, this.selectedImage.getWidth(), this.selectedImage.getHeight(), matrix, true);
+                        // 720x1080. Mirrored orientations are flipped in the same pass, and a pure
+                        // flip keeps the size. Passing true smooths the result with filtering.
+                        this.selectedImage = Bitmap.createBitmap(this.selectedImage, 0, 0, this.selectedImage.getWidth(), this.selectedImage.getHeight(), orientationFix, true);
                     }
 
                     ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -753,23 +804,20 @@
                     }
 
                     byte[] imageBytes = outputStream.toByteArray();
-                    // Decoding the compressed bytes makes the preview show the same JPEG quality
-                    // that gets encoded.
-                    Bitmap finalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                     // Only request code 2 updates the preview and encodedImage. For any other
-                    // code, the compressed bitmap is discarded.
+                    // code, the compressed bytes are discarded.
                     if (requestCode == 2) {
+                        // Decoding the compressed bytes makes the preview show exactly the JPEG
+                        // that gets encoded.
+                        Bitmap finalBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
                         Context context = this.requireContext();
                         RequestManager requestManager = Glide.with(context);
                         RequestBuilder<Drawable> requestBuilder = requestManager.load(finalBitmap);
                         requestBuilder.into(shareImageView);
-                        ByteArrayOutputStream imageByteStream = new ByteArrayOutputStream();
-                        // The JPEG is compressed a second time at the quality the loop settled on,
-                        // so encodedImage carries two rounds of lossy compression.
-                        finalBitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageByteStream);
-                        byte[] imageByteArray = imageByteStream.toByteArray();
+                        // The bytes the size loop measured are encoded as they are, so encodedImage
+                        // carries a single round of lossy compression.
                         // Base64.DEFAULT inserts line breaks into the output.
-                        this.encodedImage = Base64.encodeToString(imageByteArray, Base64.DEFAULT);
+                        this.encodedImage = Base64.encodeToString(imageBytes, Base64.DEFAULT);
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
